The add-links screen can only be filled in by hand. When it is started with shared content, it ignores all of it: text such as links, a subject, or a file stream. The user has to paste the links again or find the same file a second time through the picker. Shared text should prefill the links, a shared subject should prefill the package name, and a shared file should count as the chosen file. This should happen only on the first creation, so a rotation does not overwrite what the user has edited since. A stream the screen cannot read must not crash it.

Today onCreate inflates the layout, registers the GetContent launcher and restores filepath and filename when a saved state exists. After that it only wires the two buttons. The fields start empty and filePath starts as "". The links, name and file can only come from typing or from fileChosen, which runs when the picker returns. The Intent the activity was started with is never read, so anything a sender attaches to it is lost.

The natural hook is the savedInstanceState check that already exists. When it is non-null, the saved pair is restored. When it is null, the activity is being created for the first time, and that is the only moment the launching Intent should shape the form. Reading the Intent on every creation would overwrite a user's edits to the links after a rotation. The TextViews probably keep their own text across a configuration change, since they have ids. So I add an else branch that hands getIntent() to a new private prefill method and leave the restore path untouched.

For the text I use the standard share extras. Intent.EXTRA_TEXT goes into R.id.links and Intent.EXTRA_SUBJECT goes into R.id.name. Both are read with getCharSequenceExtra and set only when present, so a launch without them leaves the fields exactly as the layout defines them. I considered putting the subject into the links field too, but a subject is a title, not a link. The package name is the only field it fits.

For the file, Intent.EXTRA_STREAM holds a Uri. fileChosen already does everything a picked file needs: it ignores null, stores uri.toString() in filePath, takes the last path segment as a fallback name, replaces it with OpenableColumns.DISPLAY_NAME when the query returns a non-null value, and shows the name in R.id.file_name. Calling it directly keeps one definition of what "a chosen file" means. I could have duplicated the query in prefill, but then the two paths would drift apart.

There is one real edge case. A picked Uri comes with read access from the picker, but a streamed Uri is only readable if the sender granted it. Otherwise the content resolver's query throws a SecurityException. Inside onCreate that would take the whole screen down. fileChosen assigns filePath and fileName before it queries, so after such an exception both would already hold the unreadable Uri. I catch SecurityException around the call and reset filePath to "", fileName to null and the label to empty. That is the same state as "no file picked", and the add button then returns it as today. Keeping the Uri with the fallback name would be worse, because whatever reads the result would fail later and further from the cause.

Example one: a launch whose Intent carries no extras. That is what the Robolectric test does when it builds the activity from the intent PanelController produced. Under the present lines, pressing add returns name "", links "", dest 0, filepath "" and filename null. Under the new lines prefill finds no EXTRA_TEXT, no EXTRA_SUBJECT and no EXTRA_STREAM, so the result is identical. Example two: a launch with EXTRA_TEXT holding two links on separate lines and EXTRA_SUBJECT "Holiday". Today add returns links "" and name "". With the change, the links field shows both lines and the name field shows "Holiday". Pressing add without touching anything returns those strings.

Other things may also need to change. For other apps to reach this screen through a share sheet, the manifest probably needs an ACTION_SEND filter. That is a separate matter, and the screen behaves correctly either way. The header comment and the class javadoc describe the screen as filled by hand and through the picker, so both should mention the launching Intent. The comment on the restore branch stays true.

A test should pin down four cases. With no extras, the result extras stay exactly as today. With EXTRA_TEXT and EXTRA_SUBJECT, the links and name come back as sent. With an EXTRA_STREAM Uri, filepath is that Uri's string. A recreation after the user edits the links keeps the edit rather than the shared text.

@@ -1,6 +1,7 @@
 /*
  * Collects a package's name, links, password, collector choice and an optional file picked through
- * the system's content picker. When the add button is pressed, it returns them as extras in the
+ * the system's content picker. On first creation, shared text, subject and stream in the launching
+ * Intent prefill the links, name and file. When the add button is pressed, it returns them as extras in the
  * result Intent. The picked file's Uri string and display name survive a configuration change
  * through the saved instance state, which onCreate restores before wiring the buttons.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The add-links screen: a package's name, links, password, queue or collector, and a container
- * file picked through the system's picker. Its result is read by PanelController.
+ * file picked through the system's picker or shared through the launching Intent. Its result is
+ * read by PanelController.
  */
 public class AddLinksActivity extends ComponentActivity {
     /** The chosen file's Uri, or "" when none is chosen. */
@@ -41,6 +43,9 @@
             filePath = savedInstanceState.getString("filepath");
             fileName = savedInstanceState.getString("filename");
             ((TextView) findViewById(R.id.file_name)).setText(fileName);
+        } else {
+            // Only the first creation reads the launching Intent, so a rotation keeps the user's edits.
+            prefill(getIntent());
         }
         findViewById(R.id.pick_file).setOnClickListener(v -> pickFile.launch("*/*"));
         findViewById(R.id.add).setOnClickListener(v -> {
@@ -59,6 +64,34 @@
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the form from shared content in the launching Intent: its text goes into the links,
+     * its subject into the name and its stream becomes the chosen file. Missing extras leave the
+     * fields as they are.
+     */
+    private void prefill(Intent intent) {
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            ((TextView) findViewById(R.id.links)).setText(shared);
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            ((TextView) findViewById(R.id.name)).setText(subject);
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            try {
+                fileChosen(stream);
+            } catch (SecurityException e) {
+                // The sender granted no read access, so the Uri is of no use to whatever reads
+                // the result either; the screen goes on as if no file were chosen.
+                filePath = "";
+                fileName = null;
+                ((TextView) findViewById(R.id.file_name)).setText(null);
+            }
+        }
     }
 
     private void fileChosen(Uri uri) {
